The look of the page-indicator dots can only be chosen in layout XML. A screen that builds the indicator in code always gets the built-in shapes, size and margins, and a screen that wants to restyle its dots at runtime, for instance for a dark background, has no way to do it.

Let calling code set the normal and selected images, the dot size, and the start and end margins. Changes should reach dots already on screen without losing the selected page, and also apply to dots built later. Indicators that are never restyled must look and behave as they do now.

The view takes its two drawables, its dot size and its margins from XML attributes and keeps them in private fields. Nothing public writes to those fields afterwards. The constructor that takes only a `Context` passes null for the attributes, so an indicator made in code has no source for its look except the fallbacks: built-in shapes, 6 dp and 3 dp. That is the gap: the values are already held per instance, but only the layout file can influence them.

Opening the fields up is not enough by itself, because their values are copied into the dots. `setDotCount` gives each `ImageView` its image and a `LayoutParams` built from `dotSize`, `marginStart` and `marginEnd`, and after that the size and margins are never looked at again for those children. `setSelectedPosition` does read `normalRes` and `selectRes` on every call, so new images would appear at the next page change, but not before. A setter therefore has to push its value to the existing children as well as store it.

For the images, repainting needs to know which dot is selected, and today the view does not know. `selectPos` is a parameter that is used in the loop and then forgotten. I could make callers pass the page again when they change images, but that pushes the view's own state onto them. Recording the position in a `selectedPosition` field is cheaper and lets `setDotImages` simply call `setSelectedPosition` with the stored value, so there is still only one repaint loop.

The recorded value has to agree with what is drawn. `setDotCount` always starts with the first dot selected, so it must put the field back to 0. Otherwise an indicator that was on page 4 and is rebuilt for a new list would draw dot 0 as selected, and a later image change would move the highlight to dot 4, or to no dot at all if the new list is shorter. I record the position exactly as given, without clamping: a value outside the range leaves every dot normal at present, and a repaint should reproduce that, not invent a selection.

For size and margins, the simplest route would be to call `setDotCount(getChildCount())` after storing the value. I don't want that, because it throws away all the image views and resets the selection to the first dot. Giving each child fresh layout params keeps both the views and their images, and `setLayoutParams` already requests a layout pass. The params are then needed in two situations, so I move their construction into `createDotParams`, which `setDotCount` and the live update share. That way dots built before and after a restyle cannot drift apart, and the truncation from float to int stays in one spot.

Take three pages with the third selected: `setDotCount(3)` then `setSelectedPosition(2)`. Under the present code dots 0 and 1 carry the normal image and dot 2 the selected one, and no call exists to swap the pair. With the change, `setDotImages(a, b)` leaves 2 in `selectedPosition`, so dots 0 and 1 show `a` and dot 2 shows `b` straight away. For size, 6 dp at density 2.75 is 16.5 px, which becomes 16 by 16 now and still does if nobody calls a setter. After `setDotSize(24)` the same three dots become 24 by 24, with their margins and images untouched.

The setters take whole pixels, marked with `@Px`, because the fields hold pixels and the params want ints. A dp argument would need a conversion the caller can do just as well, and mixing units with what the XML attributes resolve to would be confusing. The two images go together in one call, as do the two margins, since changing one image alone would normally leave a mismatched pair and would repaint twice.

The setters are also safe before any dots exist. With no children, `setSelectedPosition` returns early and the params loop does nothing, but the fields are stored and the next `setDotCount` uses them. Existing callers are unaffected: the reward list fragment only passes its page index to `setSelectedPosition`, whose signature and painting stay the same, and the room reward test counts children, a number that none of this alters.

A test should pin down four things: images changed while page 2 is selected keep page 2 highlighted; images changed after a rebuild highlight the first dot; size and margin changes update the params of existing children while keeping the same view instances; and values set before `setDotCount` show up in the dots it builds. One more case is worth having for an out-of-range position followed by an image change, where every dot should show the new normal image.

@@ -4,6 +4,8 @@
  * start and end margins from XML attributes, falling back to built-in shapes, a 6 dp size and 3 dp
  * margins. setDotCount rebuilds the dots with the first one selected, and setSelectedPosition
  * repaints them for a new page. It has nothing to repaint until setDotCount has run.
+ * setDotImages, setDotSize and setDotMargins change the look from code, both for the dots already
+ * shown and for those built later.
  */
 package com.talvavan.lingjidashi.base.lib.view.rvindicator;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talvavan.lingjidashi.base.R;
 
@@ -29,8 +33,11 @@
     private float dotSize;
     private float marginStart;
     private float marginEnd;
+    // The position last asked for, kept as given so that new images can be painted the same way.
+    private int selectedPosition;
 
     public void setSelectedPosition(int selectPos) {
+        selectedPosition = selectPos;
         int count = getChildCount();
         // Fewer than two dots means nothing to repaint. A selectPos outside 0..count-1 leaves
         // every dot in the normal image.
@@ -45,6 +52,7 @@
     public void setDotCount(int size) {
         // The earlier dots go first; zero or one page then builds no dot.
         removeAllViews();
+        selectedPosition = 0;
         if (size == 0 || size == 1) return;
         for (int i = 0; i < size; i++) {
             DotModel dotModel = new DotModel(normalRes, selectRes);
@@ -54,13 +62,50 @@
             dot.setImageResource(dotModel.isSelected() ? dotModel.getSelectRes() :
                     dotModel.getNormalRes());
 
-            // Pixel floats are truncated to int. For example, 6 dp at density 2.75 is 16.5 px and
-            // becomes 16.
-            LayoutParams params = new LayoutParams((int) dotSize, (int) dotSize);
-            params.setMarginStart((int) marginStart);
-            params.setMarginEnd((int) marginEnd);
-            addView(dot, params);
+            addView(dot, createDotParams());
         }
+    }
+
+    /**
+     * Replaces both dot images. Dots already shown are repainted and keep the selected position.
+     */
+    public void setDotImages(@DrawableRes int normalRes, @DrawableRes int selectRes) {
+        this.normalRes = normalRes;
+        this.selectRes = selectRes;
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Sets the width and height of every dot, in pixels.
+     */
+    public void setDotSize(@Px int size) {
+        dotSize = size;
+        updateDotParams();
+    }
+
+    /**
+     * Sets the start and end margins of every dot, in pixels.
+     */
+    public void setDotMargins(@Px int start, @Px int end) {
+        marginStart = start;
+        marginEnd = end;
+        updateDotParams();
+    }
+
+    private void updateDotParams() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        // Pixel floats are truncated to int. For example, 6 dp at density 2.75 is 16.5 px and
+        // becomes 16.
+        LayoutParams params = new LayoutParams((int) dotSize, (int) dotSize);
+        params.setMarginStart((int) marginStart);
+        params.setMarginEnd((int) marginEnd);
+        return params;
     }
 
     public DotLinearLayout(Context context) {
